The two tests for saving staff repeat the same setup and checks in several places. Each save builds its own one-element array around `OrgStaffSaveService`. The three detail entity names are typed out as literals again and again. Row counts are checked with three bare assertions that do not say which entity failed. A temporary staff is built by hand while permanent staffs go through a helper. I want the tests to read as the scenario they describe, with every existing check kept. A failed count should name the detail entity it concerns.

The first test, `tempStaffInfoIsWrittenAndDeletedWithoutEntries`, saves the same staff three times. Each time it writes `new OrgStaffSaveService().save(new DynamicObject[]{staff})` in full. The chain test does the same twice more, once for `eastStaff` and once for `groupStaff`. None of these calls save more than one staff. The array wrapper is noise that hides the step that matters, which is saving this staff again.

The three detail entities, `haos_dutyorgdetail`, `haos_useorgdetail` and `haos_muldimendetail`, appear as string literals in the count checks, in the field checks that index `[0]`, and in the chain test's stream filter. A typo in any one of them would quietly query an entity that has no rows. The count checks would then report zero, which is exactly the value the last block of the first test expects. I want one spelling of each name, held in a private constant.

The row counts are checked twice with three lines each. The first time is after the two initial saves, expecting 1, 1, 1. The second is after the entries are cleared, expecting 0, 0, 0. The two blocks differ only in the expected numbers. When one of them fails, JUnit reports something like "expected:<1> but was:<2>" with no hint of which of the three queries produced it. A helper that takes the three expected counts can pass the entity name as the assertion message. The same failure then reads "haos_useorgdetail expected:<1> but was:<2>". That sharpens the check without loosening it. The helper uses `assertEquals(String, long, long)`, and the int counts widen just as they do today. The queries run in the same order as now, duty org first, then use org, then multi-dimension.

Building the staff also repeats itself. The private `staff(...)` helper calls `record("haos_staff", id)`, sets `enable` to "1", and then adds the two entries. The temporary test does the first two steps by hand with "10". I split out the part they share as an overload, `staff(long id, String enable)`, which only creates the record and sets `enable`. The five-argument helper then calls it with "1", and the temporary test calls it with "10". The overloads differ in arity, so resolution is unambiguous. The order of operations stays the same in both: record, then enable, then entries. The comment about enable "10" marking temporary data now sits directly above the line that does it.

I considered a more general builder that also takes the entries. The temporary test needs an extra `ayearstaffnum` value and a nested `centryentity` row, and the permanent staffs need struct long numbers. A builder that covers both would take more parameters than the setup it replaces. The `entry(...)` helper already keeps those lines short, so I stop at the shared record-and-enable step.

For saving, I add `saveStaffs(DynamicObject... staffs)`, which forwards the varargs array to `OrgStaffSaveService().save`. Calling it with one staff builds a one-element array, exactly what the inline code builds now. It still creates a fresh service per call, as every current call site does, so no state can carry over between saves that does not carry over today.

In the chain test I keep `saveStaffs(eastStaff)` and `saveStaffs(groupStaff)` as two separate calls rather than folding them into `saveStaffs(eastStaff, groupStaff)`. The comment there says each staff is saved once first, so the store already holds its details with ids. Saving both in one batch runs a different code path, the multi-staff path that the chain test exists to exercise afterwards. Folding them would change what the test establishes before the chain runs.

The field checks stay as they are apart from the entity name. They are: `yearstaffnum` equal to 5, `useorgbo` equal to 1L, `dutyworkrole.id` equal to 2L and `staff.id` equal to 100L. I leave the `[0]` indexing alone. It comes after the count check, so a missing row still fails first with the clearer count message.

The chain test's final assertion filters `staffHisParamBOs` by entity name. It gets the duty org constant in place of the literal, and its `allMatch` over empty `getDyns()` is unchanged. The use org assertion on `bdutyorg.id` equal to 2L does not involve any detail name and stays as written.

Take the first test as it runs today. The org has id 1, the duty work role has id 2, and the staff has id 100 with enable "10". After two saves, each detail entity is expected to hold exactly one row. Under the new lines, `assertDetailCounts(1, 1, 1)` runs the same three queries and compares against 1 each time. After the two entry collections are cleared and the staff is saved a third time, the old lines assert 0 three times. The new `assertDetailCounts(0, 0, 0)` asserts the same three zeros. Only the failure text differs, and only when a count is wrong.

In the chain test, east's staff with duty long number "A!B" and use long number "A!B!C" is built through the five-argument helper. That helper now delegates to `staff(100L, "1")`. The record still has id 100 and enable "1", and the same two entries follow, so the nearest superior duty org for C is still org 2.

`setUp` clears `MemoryStore` before each test, so the constants and helpers do not change any isolation between the tests. The helpers are private and static, in line with `adminOrg`, `record`, `entry`, `save` and `query`. Nothing outside the class depends on them. Every assertion present today is still made, with the same expected values, and the count checks now carry a message.

@@ -19,6 +19,12 @@
  */
 public class OrgStaffSaveServiceTest {
 
+    private static final String DUTY_ORG_DETAIL = "haos_dutyorgdetail";
+
+    private static final String USE_ORG_DETAIL = "haos_useorgdetail";
+
+    private static final String MUL_DIMEN_DETAIL = "haos_muldimendetail";
+
     @Before
     public void setUp() {
         // Clearing keeps details written by the other test from adding to the row counts asserted
@@ -33,39 +39,34 @@
     public void tempStaffInfoIsWrittenAndDeletedWithoutEntries() {
         DynamicObject org = adminOrg(1L);
         DynamicObject dutyWorkRole = save(record("hbpm_dutyworkrole", 2L));
-        DynamicObject staff = record("haos_staff", 100L);
         // Enable "10" marks temporary data. It is the path the first test covers.
-        staff.set("enable", "10");
+        DynamicObject staff = staff(100L, "10");
         DynamicObject dutyOrgEntry = entry(staff, "aentryentity", "adutyorg", org);
         dutyOrgEntry.set("ayearstaffnum", 5);
         DynamicObject useOrgEntry = entry(staff, "bentryentity", "buseorg", org);
         entry(useOrgEntry, "centryentity", "cdutyworkrole", dutyWorkRole);
 
-        new OrgStaffSaveService().save(new DynamicObject[]{staff});
+        saveStaffs(staff);
         // A second save of the same staff still leaves one row of each kind, so saving replaces
         // rather than appends.
-        new OrgStaffSaveService().save(new DynamicObject[]{staff});
+        saveStaffs(staff);
 
-        assertEquals(1, query("haos_dutyorgdetail").length);
-        assertEquals(1, query("haos_useorgdetail").length);
-        assertEquals(1, query("haos_muldimendetail").length);
+        assertDetailCounts(1, 1, 1);
         // The entry field ayearstaffnum is written as yearstaffnum, without the entry's letter
         // prefix.
-        assertEquals(5, query("haos_dutyorgdetail")[0].getInt("yearstaffnum"));
+        assertEquals(5, query(DUTY_ORG_DETAIL)[0].getInt("yearstaffnum"));
         // useorgbo takes the org's boid, which adminOrg() sets equal to its id.
-        assertEquals(1L, query("haos_useorgdetail")[0].getLong("useorgbo"));
-        DynamicObject mulDimenRow = query("haos_muldimendetail")[0];
+        assertEquals(1L, query(USE_ORG_DETAIL)[0].getLong("useorgbo"));
+        DynamicObject mulDimenRow = query(MUL_DIMEN_DETAIL)[0];
         assertEquals(2L, mulDimenRow.getLong("dutyworkrole.id"));
         assertEquals(100L, mulDimenRow.getLong("staff.id"));
 
         staff.getDynamicObjectCollection("aentryentity").clear();
         staff.getDynamicObjectCollection("bentryentity").clear();
         // With both entry collections empty, this save removes all three kinds of detail.
-        new OrgStaffSaveService().save(new DynamicObject[]{staff});
+        saveStaffs(staff);
 
-        assertEquals(0, query("haos_dutyorgdetail").length);
-        assertEquals(0, query("haos_useorgdetail").length);
-        assertEquals(0, query("haos_muldimendetail").length);
+        assertDetailCounts(0, 0, 0);
     }
 
     /**
@@ -81,8 +82,8 @@
         DynamicObject groupStaff = staff(200L, group, "A", north, "A!D");
         // Each staff is saved once first, so the store already holds its details with ids when the
         // chain runs over both together.
-        new OrgStaffSaveService().save(new DynamicObject[]{eastStaff});
-        new OrgStaffSaveService().save(new DynamicObject[]{groupStaff});
+        saveStaffs(eastStaff);
+        saveStaffs(groupStaff);
 
         DynamicObject[] staffs = {eastStaff, groupStaff};
         DutyOrgInfoSaveChain dutyOrgChain = new DutyOrgInfoSaveChain(staffs);
@@ -97,7 +98,7 @@
         // 2), not group's A.
         assertEquals(2L, eastStaff.getDynamicObjectCollection("bentryentity").get(0).getLong("bdutyorg.id"));
         // 两个编制未改的职务组织明细都不再保存
-        assertTrue(staffHisParamBOs.stream().filter(bo -> "haos_dutyorgdetail".equals(bo.getEntityName()))
+        assertTrue(staffHisParamBOs.stream().filter(bo -> DUTY_ORG_DETAIL.equals(bo.getEntityName()))
             .allMatch(bo -> bo.getDyns().isEmpty()));
     }
 
@@ -110,10 +111,15 @@
 
     private static DynamicObject staff(long id, DynamicObject dutyOrg, String dutyLongNumber, DynamicObject useOrg,
                                        String useLongNumber) {
-        DynamicObject staff = record("haos_staff", id);
-        staff.set("enable", "1");
+        DynamicObject staff = staff(id, "1");
         entry(staff, "aentryentity", "adutyorg", dutyOrg).set("astructlongnumber", dutyLongNumber);
         entry(staff, "bentryentity", "buseorg", useOrg).set("bstructlongnumber", useLongNumber);
+        return staff;
+    }
+
+    private static DynamicObject staff(long id, String enable) {
+        DynamicObject staff = record("haos_staff", id);
+        staff.set("enable", enable);
         return staff;
     }
 
@@ -138,4 +144,14 @@
     private static DynamicObject[] query(String entityName) {
         return new HRBaseServiceHelper(entityName).query("id", null);
     }
+
+    private static void saveStaffs(DynamicObject... staffs) {
+        new OrgStaffSaveService().save(staffs);
+    }
+
+    private static void assertDetailCounts(int dutyOrgCount, int useOrgCount, int mulDimenCount) {
+        assertEquals(DUTY_ORG_DETAIL, dutyOrgCount, query(DUTY_ORG_DETAIL).length);
+        assertEquals(USE_ORG_DETAIL, useOrgCount, query(USE_ORG_DETAIL).length);
+        assertEquals(MUL_DIMEN_DETAIL, mulDimenCount, query(MUL_DIMEN_DETAIL).length);
+    }
 }
